The do-not-disturb settings are only tested on the path where the band accepts. Nothing checks what happens when the band answers with a non-zero result. In that case the switch and the quiet-hours window should not be saved, and no success toast should appear. Please cover the refusal case. It should drive the time dialog the same way as the existing test, without copying the wheel-handling code.

Right now `doNotDisturbWindow` opens row 12 and taps `tv_undisturbed_start`. It then finds the dialog's `NumberPicker` wheels in view order, sets hour 23 and minute 30, and clicks the ok text. It checks that the written frame is `Tools.makeSend(new byte[]{1, 0x0F, 1, 23, 30, 7, 0})`. The answer `{1, 0x0F, 0}` is fed in two parts, and the test checks that `undisturbed_switch` is saved only once the whole answer has arrived, then checks `undisturbed_start` and `undisturbed_end`. That covers acceptance only. A refused answer, `{1, 0x0F, 1}`, is never sent, so a screen that saved the window regardless of the result byte would still pass. The heart-rate test already follows the "kept only when the band accepts" idea and sends result 1. Do-not-disturb needs the same cover.

A second test has to drive the same time dialog. I want to move the wheel lookup, the two `setValue` calls and the ok click into a small private helper next to `row`, taking the hour, the minute and the ok label. The existing test will call it with 23, 30 and `dnd.getString(R.string.ok)`. Its frame and preference checks stay exactly as they are. The comment about wheel order moves into the helper, where it still describes the code. I prefer this to copying the four lines into the new test, because the wheel order is an assumption about the dialog and should live in one place.

The new test uses 22:15 so its frame differs from the accepted case. Under the current screen behaviour the frame should be `{1, 0x0F, 1, 22, 15, 7, 0}`: switch 1, the chosen start, and the 07:00 end the screen sets itself. Asserting this first shows that the refusal is a reply to a real request, not to nothing. The reply is then the whole refusal frame `Tools.makeSend(new byte[]{1, 0x0F, 1})` in one notification. Splitting is already covered elsewhere, and one piece keeps the test about the result byte alone.

After the refusal, `Tools.readInt("undisturbed_switch", dnd, 0)` must still be 0 and `Tools.readString("undisturbed_start", dnd, null)` must still be null. No toast with `save_success` may have been shown. I deliberately do not assert a `save_failed` toast. Other screens show one, but this screen's failure message is not pinned anywhere yet, and the aim is to tighten what gets saved, not to fix how the failure is shown. Robolectric resets toast and preference state between tests, so the accepted-case test cannot leak `save_success` or a stored switch into this one.

In short, for a start of 23:30 with answer `{1, 0x0F, 0}`, the switch becomes 1 and the window is "23:30" to "07:00", as before. For a start of 22:15 with answer `{1, 0x0F, 1}`, the switch stays 0, the start stays unset and no success toast appears. No existing assertion is loosened. The only change to the current test is that its dialog handling goes through the helper.

@@ -70,16 +70,20 @@
         return rig.next(set, screen);
     }
 
+    private void pickTime(int hour, int minute, String ok) {
+        // The dialog's wheels in view order: hour first, then minute.
+        List<NumberPicker> wheels = BandRig.all(BandRig.dialogRoot(), NumberPicker.class);
+        wheels.get(0).setValue(hour);
+        wheels.get(1).setValue(minute);
+        BandRig.clickText(BandRig.dialogRoot(), ok);
+    }
+
     @Test
     public void doNotDisturbWindow() {
         rig.feature("isHasNotiToggle");
         UndisturbedActivity dnd = row(12, UndisturbedActivity.class);
         dnd.findViewById(R.id.tv_undisturbed_start).performClick();
-        // The dialog's wheels in view order: hour first, then minute.
-        List<NumberPicker> wheels = BandRig.all(BandRig.dialogRoot(), NumberPicker.class);
-        wheels.get(0).setValue(23);
-        wheels.get(1).setValue(30);
-        BandRig.clickText(BandRig.dialogRoot(), dnd.getString(R.string.ok));
+        pickTime(23, 30, dnd.getString(R.string.ok));
 
         byte[] frame = rig.frames().get(0);
         // Switch 1, start 23:30 and end 07:00. The end was left as the screen set it.
@@ -95,6 +99,23 @@
         assertTrue(ShadowToast.showedToast(dnd.getString(R.string.save_success)));
         assertEquals("23:30", Tools.readString("undisturbed_start", dnd, null));
         assertEquals("07:00", Tools.readString("undisturbed_end", dnd, null));
+    }
+
+    @Test
+    public void doNotDisturbWindowIsNotSavedWhenTheBandRefuses() {
+        rig.feature("isHasNotiToggle");
+        UndisturbedActivity dnd = row(12, UndisturbedActivity.class);
+        dnd.findViewById(R.id.tv_undisturbed_start).performClick();
+        pickTime(22, 15, dnd.getString(R.string.ok));
+
+        byte[] frame = rig.frames().get(0);
+        // Switch 1, start 22:15 and the end of 07:00 the screen set.
+        assertArrayEquals(Tools.makeSend(new byte[]{1, 0x0F, 1, 22, 15, 7, 0}), frame);
+        // the band refuses with result 1: neither the switch nor the window is kept
+        rig.reply(Tools.makeSend(new byte[]{1, 0x0F, 1}));
+        assertEquals(0, Tools.readInt("undisturbed_switch", dnd, 0));
+        assertEquals(null, Tools.readString("undisturbed_start", dnd, null));
+        assertFalse(ShadowToast.showedToast(dnd.getString(R.string.save_success)));
     }
 
     @Test
